The tap handler for image maps reads the image size only once, when it is created, and only if the view already holds a plain bitmap drawable. A handler built before the image is set, or over a vector or other non-bitmap drawable, crashes with a failed cast. If the image is later swapped, for example a thumbnail replaced by the full picture, taps are scaled by the old size and land on the wrong areas. Taps should be mapped against whatever image the view shows at the moment of the tap. Any drawable with a known size should work, and taps while no usable image is shown should simply be ignored.

Today the constructor hands the listener to setSelectionListener. That method fetches the attacher's ImageView, calls updateImageSize on it and then registers the handler as the tap listener. updateImageSize casts the view's drawable straight to BitmapDrawable. It divides the bitmap's pixel width and height by the system display density and truncates the results into imageWidth and imageHeight. Those two fields are never touched again. onPhotoTap scales the normalised tap coordinates by them, collects the areas that contain the point and notifies the listener once per hit.

That design has two separate problems, and both come from measuring exactly once. First, the cast makes construction fragile. If the view holds nothing yet, getDrawable returns null and the cast passes, but then calling getBitmap on null throws. If it holds a VectorDrawable, a TransitionDrawable or anything else that is not a BitmapDrawable, the cast throws. A BitmapDrawable whose bitmap is null also fails, because getBitmap().getWidth() dereferences null. Second, even when construction succeeds, the size is frozen. The pager adapter creates the handler and then sets the areas. If the image view later receives a different drawable, which is common when images load asynchronously, every subsequent tap is scaled by the dimensions of whatever was there at construction time.

A concrete case shows the error. Say a 450 by 300 pixel placeholder is present at construction on a density 3.0 display, so imageWidth and imageHeight become 150 and 100. The full 900 by 600 image then replaces it, and the areas are presumably authored in that image's 300 by 200 unit space. A tap at (0.5, 0.25) currently becomes (75, 25), a quarter of the way across the real image in unit terms, and can hit the wrong area. With the size read at tap time it becomes (150, 50), which matches the example already given in the onPhotoTap comment.

The fix I want is to measure at the moment of the tap. onPhotoTap asks updateImageSize to measure attacher.getImageView() first. If there is nothing usable to measure, it returns without notifying anyone. setSelectionListener stops measuring and only registers the tap listener, so construction no longer depends on the drawable at all. I use attacher.getImageView() rather than the view parameter, because the handler already goes through the attacher for the image view. It is also the view whose drawable PhotoView maps the normalised coordinates against.

For the measurement itself I keep the existing unit convention exactly. Areas are expressed in density-independent units derived from the bitmap's raw pixel size, and changing that would silently shift every existing area definition. So when the drawable is a BitmapDrawable with a non-null bitmap, I still use bitmap.getWidth() and getHeight(). For 900 by 600 at density 3.0 that still gives 300 by 200. For any other drawable the only generic size information is getIntrinsicWidth and getIntrinsicHeight, which are already pixels for the current display. A 600 by 300 intrinsic vector at density 2.0 then gives 300 by 150, and a tap at (0.5, 0.5) maps to (150, 75) instead of crashing the constructor. I deliberately do not switch bitmaps over to intrinsic size as well. For a bitmap decoded at a density other than the display's, the intrinsic size differs from the raw pixel count, and that would change the results for images that work correctly today.

Intrinsic size can be -1 for drawables without one, such as a colour drawable. A tiny bitmap can also truncate to zero units, for instance a 2 pixel wide image at density 3.0. So I convert to units first through a small helper and treat a width or height of zero or less as unmeasurable. In that case updateImageSize returns false and leaves the fields alone, and the tap is dropped. A BitmapDrawable whose bitmap is null falls through to the intrinsic branch. Its intrinsic size is -1 in that state, so it is rejected the same way rather than throwing.

I considered keeping the one-time measurement in the constructor and only adding a fallback for non-bitmap drawables. That would remove the crash but not the stale size, which is the more insidious bug because it produces wrong selections silently. I also considered listening for drawable changes through the attacher, but the tap-time read is simpler. Measuring a drawable is just a few getter calls, taps are rare, and it cannot miss a change the way a listener could. Storing the result in the existing fields keeps onPhotoTap's call to PointScaler.scale unchanged.

updateImageSize now returns a boolean instead of void, which only its callers inside this class see. The constructor signature, setImageAreas and getImageAreas are unchanged, so the adapter's construction and setImageAreas call keep working. For the adapter's usual case, a bitmap already in place, the sizes and the resulting hits are the same as before. The only difference is that they are computed per tap.

The file header comment currently says the constructor records the image size. The comment in setSelectionListener says the size is read only once and the view must hold a BitmapDrawable. Both become false, so I rewrite them to describe tap-time measurement and the ignored-tap case. The density comment moves into the new updateImageSize and keeps its 900 pixels at 3.0 to 300 example. New imports are needed for android.graphics.Bitmap and android.graphics.drawable.Drawable. ImageView is still used, so its import stays.

One behaviour difference is intended and visible to callers. Constructing the handler no longer throws when the view holds a non-bitmap drawable or no drawable. A tap while the view holds no drawable of usable size now notifies nobody instead of being scaled by a frozen size. The remark that setImageAreas must precede the first tap still holds, since getAreasAt iterates the list directly, so that sentence stays in the header.

A test should pin down several things. Construction must succeed with an empty ImageView, and a tap then notifies nothing. A 900 by 600 bitmap at density 3.0 must still map (0.5, 0.25) to (150, 50). After replacing a 450 by 300 drawable with a 900 by 600 one, the same tap must hit the area containing (150, 50) and not (75, 25). A drawable whose intrinsic width is -1 must produce no notification. Overlapping areas should still each fire, in list order.

@@ -1,14 +1,17 @@
 /*
  * Maps taps on a PhotoView image to rectangular areas and passes each hit area's target to a
- * SelectionListener. The constructor records the image size and registers itself as the attacher's
- * tap listener. onPhotoTap scales the tap by that size, collects every area containing the point,
- * and notifies the listener once per area, in list order. setImageAreas must be called before the
- * first tap, because getAreasAt iterates that list directly.
+ * SelectionListener. The constructor registers itself as the attacher's tap listener. onPhotoTap
+ * measures the drawable the image view holds at that moment, scales the tap by that size, collects
+ * every area containing the point, and notifies the listener once per area, in list order. A tap
+ * while the view holds no drawable of usable size notifies nobody. setImageAreas must be called
+ * before the first tap, because getAreasAt iterates that list directly.
  */
 package com.zalratec.calendar.image;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,23 +55,53 @@
         return areas;
     }
 
-    private void updateImageSize(ImageView pImageView) {
-        final BitmapDrawable imageDrawable = (BitmapDrawable) pImageView.getDrawable();
+    /**
+     * Measures the drawable the image view currently holds.
+     *
+     * @return true if imageWidth and imageHeight now describe that drawable, false if there is no
+     * drawable or its size is unknown, in which case the fields are left unchanged
+     */
+    private boolean updateImageSize(ImageView pImageView) {
+        final Drawable drawable = pImageView.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
 
-        // Converts bitmap pixels to density-independent units and truncates them; a 900 px wide
-        // bitmap at density 3.0 gives imageWidth 300, so area coordinates use these units.
-        imageWidth = (int) (imageDrawable.getBitmap().getWidth() / Resources.getSystem().getDisplayMetrics().density);
-        imageHeight = (int) (imageDrawable.getBitmap().getHeight() / Resources.getSystem().getDisplayMetrics().density);
+        final int pixelWidth;
+        final int pixelHeight;
+        final Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (bitmap != null) {
+            pixelWidth = bitmap.getWidth();
+            pixelHeight = bitmap.getHeight();
+        } else {
+            // Other drawables only report an intrinsic size in pixels for this display; it is -1
+            // when they have none.
+            pixelWidth = drawable.getIntrinsicWidth();
+            pixelHeight = drawable.getIntrinsicHeight();
+        }
+
+        // Converts pixels to density-independent units and truncates them; a 900 px wide bitmap
+        // at density 3.0 gives imageWidth 300, so area coordinates use these units.
+        final int width = toImageUnits(pixelWidth);
+        final int height = toImageUnits(pixelHeight);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        imageWidth = width;
+        imageHeight = height;
+        return true;
+    }
+
+    private static int toImageUnits(final int pixels) {
+        return (int) (pixels / Resources.getSystem().getDisplayMetrics().density);
     }
 
     private void setSelectionListener(SelectionListener selectionListener) {
         this.selectionListener = selectionListener;
 
-        final ImageView imageView = attacher.getImageView();
-        // The size is read only once, here, so the image view must already hold a BitmapDrawable
-        // or the cast fails.
-        updateImageSize(imageView);
-
+        // The image size is not read here: the view may hold no drawable yet, or a different one
+        // by the time of the first tap, so onPhotoTap measures it.
         attacher.setOnPhotoTapListener(this);
     }
 
@@ -86,6 +119,12 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
+        // The drawable can be replaced after construction, for example when a full-size image
+        // finishes loading, so its size is read again on every tap.
+        if (!updateImageSize(attacher.getImageView())) {
+            return;
+        }
+
         // A tap at (0.5, 0.25) on a 300 by 200 image becomes the point (150, 50).
         final Point scaledPoint = PointScaler.scale(x, y, imageWidth, imageHeight);
 
